When the app-links request reaches the server but the server answers with anything other than a full success, the caller gets a response with no result at all. The status code and message the server sent are thrown away. A refusal such as "0001" with an explanation therefore looks exactly like a dropped connection or unreadable JSON. The screen using this task should be able to tell the two apart and show the server's message. A successful answer must still report isOk only when all three links were read.

Today handleResponse does all its work inside one branch. That branch runs only when json.getString("statuscode") equals "0000". Only there does it create a Result, copy statuscode and statusmsg, read the three link keys from the "data" object, and call setIsOk(true) and setResult. For any other code the method does nothing. The same happens when one of the keys is missing: getString throws, and the catch swallows it before setResult runs. Either way the MyHttpResponse handed back by request keeps a null result and, probably, the default false for isOk.

That is the defect. The server tells us why it refused, through statuscode and statusmsg, and we discard it. The activity only knows that isOk is false. It cannot distinguish "the server said no, here is why" from "nothing usable came back". The same loss happens when the status is "0000" but the data object is incomplete: the status was read correctly and is still dropped.

My fix builds the Result as soon as json is present. I read statuscode once into a local, copy it and statusmsg into the Result, and attach the Result to data straight away. Only then do I check the code against "0000". If the code is "0000", I read the "data" object once and the three link strings into locals. I copy them into the Result and set isOk only after all three reads succeed. Reading into locals first means a missing key never leaves a half-filled set of links: either all three fields are filled and isOk is true, or none are and isOk stays unset.

I considered passing the statusCode and msg parameters that handleResponse already receives. That might have been simpler. But I cannot be sure the base package extracts them from the same keys as the ones this protocol documents, so I keep reading statuscode and statusmsg from the json as the present code does. I also considered optString for the link keys, so that one missing link would not fail the whole answer. That would make isOk true with empty links. A caller that trusts isOk and reads getSlaurl would break, so I keep getString and its all-or-nothing behaviour.

Edge cases follow from where the throws can happen. If statuscode or statusmsg is missing, getString throws before setResult, so result stays null exactly as today. That case still means "nothing usable". If json is null, nothing changes either. The server keys stay as they are: contact_biostim, slaurl and slaurl_biostim feed contact, slaurl and slaurlPublic. This is a protocol the server depends on.

Two examples. First, {"statuscode":"0001","statusmsg":"closed"}. Today it gives a null result and isOk unset. With the fix it gives a Result with statuscode "0001", statusmsg "closed" and null link fields, and isOk still unset. Second, a "0000" answer whose data object lacks "slaurl". Today that gives a null result. With the fix the Result carries "0000" and its message, contact stays null because the throw happens before any setter, and isOk is not set. A full "0000" answer behaves as before: all five fields are filled and isOk is true.

Callers that check isOk first, as the header comment advises, see no difference on success. The activity's call to request("1", "1") compiles and works unchanged. The one visible change is that getResult is now non-null on a readable failure. That is the point, but the contract should say so. I will rewrite the class header comment and the inline comments in handleResponse, which would otherwise claim the result stays null for other codes. I will also document getResult so readers know the links are only meaningful when isOk is true.

A test should feed handleResponse a "0001" body and assert that isOk is false while the result carries the code and message. It should feed a "0000" body missing one link key and assert that isOk is false, the status is kept and all three links are null. It should feed a complete "0000" body and assert that isOk is true with all five fields set. It should also feed a body without statuscode and assert that the result is still null.

@@ -2,9 +2,11 @@
  * Asks the server for app links by posting a ptype and version, and returns a MyHttpResponse
  * filled in by the private response package. request builds the parameter map and hands it to
  * MyTaskRequestPackage, which adds only the URL. It then runs MyHttpClient.request with both
- * packages and passes the fresh MyHttpResponse to getResponseData. MyTaskResponsePackage copies
- * the status and three link fields into a Result only when the status code is "0000", so callers
- * should check isOk before reading getResult.
+ * packages and passes the fresh MyHttpResponse to getResponseData. MyTaskResponsePackage keeps
+ * the status code and message in a Result for every answer that carries them, so a refused
+ * request can show the server's message. It adds the three link fields and sets isOk only when
+ * the status code is "0000" and all links were read, so callers should check isOk before reading
+ * the links.
  */
 package com.ixbelor.shanshanpendi.protocol;
 
@@ -61,26 +63,32 @@
 
 			try {
 				if (!(json == null)) {
-					// Any other code, e.g. "0001", leaves isOk and result untouched; a missing
-					// statuscode key makes getString throw, and the catch below swallows it.
-					if (json.getString("statuscode").equals("0000")) {
-						MyHttpResponse.Result result = MyHttpResponse.CreateResult();
+					// The status is kept for every answer, so callers can show statusmsg when
+					// isOk stays false. A missing statuscode or statusmsg key makes getString
+					// throw, and the catch below swallows it, leaving result null.
+					MyHttpResponse.Result result = MyHttpResponse.CreateResult();
+					String code = json.getString("statuscode");
 
-						result.setStatuscode(json.getString("statuscode"));
-						result.setStatusmsg(json.getString("statusmsg"));
+					result.setStatuscode(code);
+					result.setStatusmsg(json.getString("statusmsg"));
+					data.setResult(result);
+
+					// Any other code, e.g. "0001", leaves isOk unset and the link fields null.
+					if (code.equals("0000")) {
+						JSONObject links = json.getJSONObject("data");
+
 						// Server keys differ from field names: contact_biostim feeds contact and
 						// slaurl_biostim feeds slaurlPublic. If any of these keys is missing,
-						// getString throws before setResult runs, so result stays null and isOk is
-						// not set here.
-						result.setContact(json.getJSONObject("data")
-								.getString("contact_biostim"));
-						result.setSlaurl(json.getJSONObject("data").getString(
-								"slaurl"));
-						result.setSlaurlPublic(json.getJSONObject("data")
-								.getString("slaurl_biostim"));
+						// getString throws before any link is copied, so result keeps only the
+						// status and isOk is not set here.
+						String contact = links.getString("contact_biostim");
+						String slaurl = links.getString("slaurl");
+						String slaurlPublic = links.getString("slaurl_biostim");
 
+						result.setContact(contact);
+						result.setSlaurl(slaurl);
+						result.setSlaurlPublic(slaurlPublic);
 						data.setIsOk(true);
-						data.setResult(result);
 					}
 				}
 			} catch (Exception e) {
@@ -146,6 +154,10 @@
 
 		public Result result;
 
+		/**
+		 * Null when no status could be read. Otherwise holds the status code and message; the
+		 * link fields are only filled when isOk is true.
+		 */
 		public Result getResult() {
 			return this.result;
 		}
